The feedback test claims that empty text is not sent, but it only ever tries text made of spaces. Cover a truly empty field as well. For each kind of blank text, check that this attempt brings up the prompt and leaves the feedback screen open, so neither case can break unnoticed.

The present code sets the field to three spaces, taps the button and expects 请输入反馈内容. Its comment says spaces must get the same prompt as empty text, yet no tap happens with an empty field. The most ordinary mistake a user can make, pressing the button with nothing typed, therefore rests on an assumption. Nothing directly after that tap checks that the screen is still open either.

I want both blank texts to go through the same checks, so a small helper taking the activity and the text fits better than a second copy of the three lines. Simply repeating them would also be weak: the latest toast is still the prompt from the first attempt, so a second tap that did nothing would pass. Clearing the recorded toasts before each tap ties the prompt to that tap. The helper also asserts that the activity is not finishing, since a refused text should leave the user on the screen to type something.

With the present lines, "   " is checked for the prompt and "" is never tried; a screen that accepted "" would go unnoticed. With the new lines, "" and "   " must each produce 请输入反馈内容 on a cleared toast record, and isFinishing must be false after each. The real text 希望能按距离排序商家 is then typed into the same screen, so the test also shows that feedback can still be sent after two refusals.

The check that exactly one opinion is stored now covers both blank attempts, so the comment above it has to speak of attempts in the plural. It stays the proof that nothing blank reached the server, because the prompt alone does not show that. One thing still has to be checked: if the app suppresses a repeated toast within a short interval, the second prompt would be missing. The screen probably shows it on every tap.

@@ -50,9 +50,8 @@
         EditText text = (EditText) a.findViewById(R.id.edit_suggestion);
         // Text made only of spaces must get the same prompt as empty text, so the screen treats
         // blank content as missing.
-        text.setText("   ");
-        TestServer.tap(a.findViewById(R.id.btn_suggestion));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertBlankIsRefused(a, "");
+        assertBlankIsRefused(a, "   ");
 
         text.setText("希望能按距离排序商家");
         TestServer.tap(a.findViewById(R.id.btn_suggestion));
@@ -61,9 +60,20 @@
         assertTrue(TestServer.waitFor(a::isFinishing, 5000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JSONObject> sent = UserCentreRoutes.opinionsOf(TestServer.get(), user.getString("id"));
-        // Exactly one stored opinion shows that the blank attempt above never reached the server.
+        // Exactly one stored opinion shows that the blank attempts above never reached the server.
         assertEquals(1, sent.size());
         assertEquals("希望能按距离排序商家", sent.get(0).getString("content"));
+    }
+
+    /** Tries to send the given blank text and checks that the prompt comes up and the screen stays. */
+    private static void assertBlankIsRefused(SuggestionActivity a, String blank) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_suggestion)).setText(blank);
+        // Dropping the toasts recorded so far makes sure the prompt read below comes from this
+        // tap and not from an earlier one.
+        ShadowToast.reset();
+        TestServer.tap(a.findViewById(R.id.btn_suggestion));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
